Running the pressure hook directly always points the feature's pressure input at the physics' own pressure field, even when the input holds another pressure that is still on offer. A feature that is meant to read its pressure from elsewhere loses that choice without any notice.

Whoever creates the hook should be able to ask, as an opt-in, that a direct run leaves such a choice alone if it is still valid and lies outside the feature's own scope. The own field must still be offered. Field update events, and hooks created as today, must behave as before.

The hook has two ways in. `onEvent` hands its event to `updatePressureField`, and `doHook` calls the same method with null. The only thing that protects the current choice is the test `event != null && !StringSearch.contains(event.getValues(), curPress)`, which returns early when an event does not refer to that choice. With a null event the test can never hold, so a direct run that has found a pressure field always reaches `feature.set(vdb.matName(), press)`.

That is reasonable when the feature has just been set up and should pick up the field of its physics. It is less reasonable when the input already holds a deliberate choice, because the set is silent, as the comment above it says. The event path respects a choice it does not concern, while the direct path has no such notion. That asymmetry is the gap I want to close.

I do not want to change what a direct run does by default. The boundary and stabilization features create the hook with one or two arguments and call `doHook` straight away, and they probably count on the input moving to the field, for instance away from an initial user-defined value. The code cannot tell an initial value from a picked one, since both are just strings among the valid values. So keeping the choice has to be something the creator of the hook asks for, and I add a third constructor argument, `keepOtherChoice`, with the two existing constructors passing false.

An alternative would be a second public method beside `doHook`, one that only offers the field. But `doHook` is the method of the `PostInitEventHook` interface in all likelihood, so code that receives the hook through that type would never call the other one. Settling the behaviour at construction, as `incompressibleFlow` already does, works whoever triggers the run. It also lets the constructors funnel into one place that names the event and fills the fields, instead of repeating that in each.

The next question is which choices deserve to be kept. Being among the valid values is necessary: a reference that is no longer offered is of no use, and moving to the field is the better outcome. It is not sufficient, though. The method appends `press` to the valid values when it is missing and writes the extended array back, and that step takes nothing out. After a field is renamed, its earlier name can therefore remain on the list and would look perfectly valid.

For that reason a choice that starts with the feature's own scope never counts as one to keep. It may well be the field's earlier name, and the hook exists to refresh exactly that. The cost is that another pressure inside the same scope would also be replaced, but that is what happens to it today, so nobody is worse off. I state this limit in the constructor comment so that it is not a surprise.

The order of the steps matters. Right after `scopeDot` is read, `curPress` is cut down to the part behind the scope, because the event values are compared without it. The valid values carry the scope, as `press` does. If I asked the question after the cut, an own reference would no longer be recognisable by its prefix, and the bare remainder could even match an unrelated entry. So I decide before the cut and remember the answer in a local `keep`.

The early return for a kept choice goes after the block that extends the valid values, next to the existing early return for events. That way the field of the physics is still on offer and somebody can switch to it later by hand. Returning sooner would protect the choice but hide the alternative, which is half of the hook's job.

Take a scope of `spf.`, a field component `p`, and valid values `userdef` and `ext.p2`, with `ext.p2` as the current choice. Under the present lines a direct run adds `spf.p` to the list and then sets the input to `spf.p`. With the option on, `ext.p2` does not start with `spf.` and is on the list, so the run adds `spf.p` and leaves the input at `ext.p2`. With the option off the result is `spf.p`, as now.

Now let the current choice be `spf.pold`, also still on the list. Both the present lines and the new ones end at `spf.p`, with or without the option, because the prefix rules it out as a foreign choice. A choice such as `spf2.p` is not caught by mistake, since the compared prefix includes the dot. And if the input holds `ext.gone`, which is not on the list, the option does not keep it and the run moves to `spf.p`.

For events I leave the decision where it is. An event that names the current choice says that this very reference has changed, so following it is right even when the option is on; keeping the old string could leave a dangling name. An event that does not name it is already ignored. Hence `keep` requires `event == null`, and the comments say that the option concerns direct runs only.

A test should pin down the direct run with the option on for a foreign valid choice, a foreign choice that is no longer offered, and an own earlier name, checking both the input and the list of valid values each time. It should repeat the foreign valid case through the one and two argument constructors to show that those still switch, using a feature for which the update applies. Last, it should send an event naming the current choice to a hook with the option on and expect the reference to move. A user-defined value deserves a case too: if it is on the list it is kept, which is what a creator accepts by opting in.

@@ -15,10 +15,22 @@
 
 import java.util.Iterator;
 
+/**
+ * Keeps the pressure reference of a feature in step with the pressure field of
+ * its physics. The field is offered among the valid values of the pressure
+ * input, and the input is silently set to it.
+ *
+ * The hook runs either directly, see {@link #doHook()}, or when a field update
+ * event arrives. An event only moves the reference if it refers to the current
+ * choice. A direct run always moves it, unless the hook was created to keep
+ * a valid choice outside the scope of the feature.
+ */
 public class PressureFieldUpdateHook extends ModelEventListener implements PostInitEventHook {
 
 	private PhysicsFeature feature;
 	private boolean incompressibleFlow;
+	/** If true, a direct run keeps a valid choice outside the feature's scope. */
+	private boolean keepOtherChoice;
 
 	/** 
 	 * Create a new hook for the given physics feature; the pressure
@@ -26,10 +38,7 @@
 	 * @param feature
 	 */
 	public PressureFieldUpdateHook(PhysicsFeature feature) {
-		// Super with the name of the event we want to listen for.
-		super("FluidFlowFieldUpdateEvent");
-		this.feature = feature;
-		this.incompressibleFlow = false;
+		this(feature, false, false);
 	}
 	
 	/** 
@@ -38,20 +47,55 @@
 	 * @param feature
 	 */
 	public PressureFieldUpdateHook(PhysicsFeature feature, boolean incompressibleFlow) {
+		this(feature, incompressibleFlow, false);
+	}
+
+	/**
+	 * Create a new hook for the given physics feature that can leave the
+	 * current pressure choice alone when it is run directly. Only a choice
+	 * that is still valid and lies outside the scope of the feature is kept;
+	 * any reference inside the scope is set to the pressure field.
+	 * @param feature
+	 * @param incompressibleFlow true to update compressible flow features only
+	 * @param keepOtherChoice true to keep such a choice in a direct run
+	 */
+	public PressureFieldUpdateHook(PhysicsFeature feature, boolean incompressibleFlow,
+			boolean keepOtherChoice) {
 		// Super with the name of the event we want to listen for.
 		super("FluidFlowFieldUpdateEvent");
 		this.feature = feature;
 		this.incompressibleFlow = incompressibleFlow;
+		this.keepOtherChoice = keepOtherChoice;
 	}
 	
   protected void onEvent(ModelEvent event) {
     updatePressureField(event);
   }
 
+  /**
+   * Run the hook directly, without an event. The pressure field is offered as
+   * a valid value and becomes the pressure reference, unless the hook was
+   * created to keep the current choice and that choice qualifies.
+   */
   public void doHook() {
   	updatePressureField(null);  	
   }  
   
+  /**
+   * Tells whether the current pressure choice is still offered and lies outside
+   * the scope of the feature. A choice inside the scope may be an earlier name
+   * of the field that is still among the valid values, so it never qualifies.
+   * @param validValues the values offered for the pressure input
+   * @param curPress the current choice, including its scope
+   * @param scopeDot the scope of the feature
+   */
+  private boolean isOtherChoice(String[] validValues, String curPress, String scopeDot) {
+    if (curPress.startsWith(scopeDot))
+      return false;
+
+    return StringSearch.contains(validValues, curPress);
+  }
+
   private void updatePressureField(ModelEvent event) {
    	boolean update = !incompressibleFlow;
    	
@@ -87,11 +131,15 @@
       // pf might be null
       if (pf != null) {
         String scopeDot = feature.shortScopeDot();
+        // must be decided before the scope is cut off below
+        boolean keep = keepOtherChoice && event == null 
+            && isOtherChoice(vv[0], curPress, scopeDot);
         if (curPress.startsWith(scopeDot)) // cut off old scope
           curPress = curPress.substring(scopeDot.length());
 
         String press = scopeDot + pf.component()[0];
 
+        // offer the field even if the current choice is kept
         if (!StringSearch.contains(vv[0], press)) {
           vv = ArrayUtil.append(vv, new String[] { press, vdb.descr() });
           spec.setValidValues(vdb.matName(), vv);
@@ -102,6 +150,11 @@
           return;
         }
 
+        if (keep) {
+          // direct run, and the current choice is valid outside our scope => keep it
+          return;
+        }
+
         // change pressure reference silently to fixed choice given by applmode 
         feature.set(vdb.matName(), press);
       }
